When one of the XOR helpers or the array concatenation rejects its arguments, the exception says nothing about what was wrong. Both XOR methods use the same fixed sentence. The concatenation only says "exceeded size limit". From the message alone you cannot tell which length, offset or buffer failed the check, or by how much.

The rejection messages should keep their current wording as a prefix and then report the values that made the check fail. Failures in callers can then be diagnosed from a log line or stack trace, without reproducing the call under a debugger.

The three non-escaping helpers each validate their arguments up front and throw when the inputs cannot be honoured. `xorBuffers` checks that `length` is non-negative and that `first`, `second` and `output` each have at least `length` bytes remaining. `concat` checks, before each addition, that `total` plus the next array's length cannot pass `Integer.MAX_VALUE`. `xorBlock` checks `data.length - 16 < offset`. The checks in `xorBuffers` and `concat` are sound, but the one in `xorBlock` lets a negative `offset` or a short `block` through. The weakness is what they report.

`xorBuffers` and `xorBlock` throw an `IllegalArgumentException` with the identical sentence "That combination of buffers, offsets and length to xor result in out-of-bond accesses." That sentence does not even say which of the two methods failed. `concat` throws a `GeneralSecurityException` reading only "exceeded size limit". Someone reading a log therefore cannot tell whether `xorBuffers` failed because `length` was negative or because one particular buffer was short, or what `offset` and `data.length` were in `xorBlock`.

I want every message to carry the values the check looked at. I considered splitting the `xorBuffers` condition into four separate `if` statements, each with its own message. That would multiply the throw sites and invite drift between them. Reporting all four numbers at once is simpler, and it is just as useful because the reader can see at a glance which one is short. So the single combined condition stays exactly as it is, and only the message grows.

To keep the two XOR methods consistent, I am adding a small private helper, `xorBoundsMessage`, next to a private constant holding the existing sentence. The helper appends a parenthesised list of details. The existing sentence stays as the exact prefix, so anything that matches on the start of the message still matches. `concat` similarly keeps "exceeded size limit" as its prefix and then adds a colon and the details. Both exception types are unchanged, and so is the point at which each throws. Only the message text differs, which is the point of the task.

Building the messages has to be free of side effects. `ByteBuffer.remaining()` only reads position and limit, so calling it again while composing the message consumes nothing. The comment's promise that nothing is consumed before the throw remains true. String concatenation happens only on the failure path, so successful calls pay nothing extra. A negative `length` is simply printed as a negative number, and it makes clear on its own why the call was rejected.

Here are some examples with the new lines. `xorBuffers` called with `length` 5 and a `first` that has 3 bytes remaining, while the others have 8, throws today with just the fixed sentence. Now it throws with that sentence followed by "(length=5, first.remaining()=3, second.remaining()=8, output.remaining()=8)". `xorBlock` with a 32-byte `data` and `offset` 17 fails the check because 32 - 16 = 16 < 17. It now reports "(offset=17, data.length=32, block size=16)". For `concat`, the scenario in its own comment is a total of 2,000,000,000 followed by an array of 200,000,000 as the second of two arrays. Today that gives "exceeded size limit". It now gives "exceeded size limit: array 1 of 2 has length 200000000, total so far is 2000000000, maximum is 2147483647". The index is the zero-based `i` of the loop.

No comment becomes false. The `concat` comment still describes the subtraction and the throw. The `xorBlock` comment still describes `data.length - 16 < offset`. `escapeString` is untouched, since it does not reject input. I am deliberately not adding new checks, such as one for a short `block` or a negative `offset` in `xorBlock`. Those would change which exception callers get, and that goes beyond improving diagnostics.

A test should assert the following. Each failure keeps its exception type. The message starts with the old text. The message contains the specific numbers from the call. For `xorBuffers`, the test should also confirm that the positions of all three buffers are unchanged after the throw. The success paths need no new cases, because their lines do not change.

@@ -77,7 +77,11 @@
 		// bytes each. A negative length, or too few remaining bytes in any buffer, throws before
 		// anything is consumed.
 		if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
-			throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+			// remaining() only reads position and limit, so building the message consumes nothing.
+			throw new IllegalArgumentException(xorBoundsMessage("length=" + length
+					+ ", first.remaining()=" + first.remaining()
+					+ ", second.remaining()=" + second.remaining()
+					+ ", output.remaining()=" + output.remaining()));
 		}
 		for (int i = 0; i < length; i++) {
 			output.put((byte) (first.get() ^ second.get()));
@@ -92,7 +96,9 @@
 			// 2,000,000,000 plus a next length of 200,000,000 would wrap negative, so the method
 			// throws instead.
 			if (total > Integer.MAX_VALUE - length) {
-				throw new GeneralSecurityException("exceeded size limit");
+				throw new GeneralSecurityException("exceeded size limit: array " + i + " of " + arrays.length
+						+ " has length " + length + ", total so far is " + total
+						+ ", maximum is " + Integer.MAX_VALUE);
 			}
 			total += length;
 		}
@@ -115,7 +121,8 @@
 		// Written as data.length - 16 < offset so that offset + 16 is never computed. For example,
 		// 32 bytes of data allow offsets up to 16.
 		if (data.length - 16 < offset) {
-			throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+			throw new IllegalArgumentException(xorBoundsMessage("offset=" + offset
+					+ ", data.length=" + data.length + ", block size=16"));
 		}
 		byte[] result = new byte[16];
 		for (int i = 0; i < 16; i++) {
@@ -123,4 +130,15 @@
 		}
 		return result;
 	}
+
+	private static final String XOR_BOUNDS_MESSAGE =
+			"That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
+	/**
+	 * Builds the message for a rejected xor: the fixed sentence, followed by the values that made
+	 * the bounds check fail, so that the failing call can be identified from the message alone.
+	 */
+	private static String xorBoundsMessage(String details) {
+		return XOR_BOUNDS_MESSAGE + " (" + details + ")";
+	}
 }
